On the doubt camera screen, tapping the live preview does nothing, so the user is left with whatever the camera chooses to focus on. Photographs of a close page or faint handwriting can come out soft or badly exposed. Let a single tap on the preview focus and expose for the tapped spot. Drags should not refocus, and taps before the camera is ready should be ignored.

The listeners set from onViewCreated around this point cover the about, flash, close, capture and gallery buttons, and none of them reacts to a touch on the preview itself. The user therefore has no way to tell the camera which part of the frame matters. On this screen that is a real gap, because the subject is usually text on a page, and a line that is slightly out of focus is hard to read on the next screen.

CameraX already has what is needed. PreviewView exposes a meteringPointFactory that maps view coordinates to a metering point, and cameraControl accepts a FocusMeteringAction built from that point. I add setPreviewTapToFocusListener next to setFlashClickListener and call it from onViewCreated with the other setters. It requests only AF and AE, because the aim is sharp, well-exposed text and white balance does not need to follow the tap. I keep the default auto-cancel, which is five seconds in CameraX, so continuous focus resumes without any extra timer here.

A plain click listener on the preview does not work, because it carries no coordinates. Reacting to every ACTION_UP would give coordinates, but it would also refocus at the end of a drag. A GestureDetector separates the two cases, since onSingleTapUp fires only for a tap. The touch listener always returns true so that the preview keeps receiving the rest of the gesture. It calls performClick only when the detector reports a handled tap, which keeps the normal click semantics. The preview now consumes touches that it probably let through before, so it is worth checking that no parent view in the layout relies on them.

With a bound camera, a tap at x = 540, y = 900 has no effect today. With the new listener it starts one focus and metering request for the point at (540, 900). A drag from (200, 300) to (200, 900) starts no request either today or afterwards. If camera is still null, onSingleTapUp returns false and nothing happens, which follows the same convention as the flash tap, where a missing camera means an early return. The second tap of a quick double tap does not start another request, because the detector treats it as part of the double tap, and the first tap has already focused.

The future returned by startFocusAndMetering is ignored. A device that cannot focus on a point reports that through the future, and there is nothing useful to tell the user, who can still take the picture. I add no focus ring, since that would need a new view in the layout. A test should pin down that a tap with a bound camera makes exactly one startFocusAndMetering call with the AF and AE flags. It should also check that a drag makes no call, and that a tap with no camera makes no call and does not throw.

@@ -12,13 +12,16 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -151,6 +154,7 @@
         observeCameraStreamingState()
         setAboutClickListener()
         setFlashClickListener()
+        setPreviewTapToFocusListener()
         setCloseClickListener()
         setCameraButtonClickListener()
         setGalleryClickListener()
@@ -456,6 +460,34 @@
         }
     }
 
+    /**
+     * A single tap on the preview focuses and exposes for the tapped spot. Drags are ignored.
+     */
+    fun setPreviewTapToFocusListener() {
+        val previewView = binding?.previewView ?: return
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // With no bound camera the tap is ignored.
+                val camera = camera ?: return false
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The default auto-cancel is kept, so continuous focus resumes by itself.
+                val action = FocusMeteringAction.Builder(
+                    point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                ).build()
+                // The returned future is ignored; a failed focus still leaves capture usable.
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { touchedView, event ->
+            // The detector returns true only for a handled tap.
+            if (gestureDetector.onTouchEvent(event)) touchedView.performClick()
+            // Always consumed, so the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
     fun setFlashClickListener() {
         binding?.flashButton?.setOnClickListener {
             // With no bound camera the tap returns early, so the torch state and icon stay
